A player skin that passes through a Parcel loses its whole selection look: the selection pictures, the colours for both selection levels and the gif duration all come back null, so a receiving screen falls back to unskinned selections. Those nine settings should survive the trip, as the five settings carried today already do. The gif duration is also only held as text. A receiver should be able to ask for it as a whole number, supplying its own fallback for when the value is missing, malformed, too large or negative. The JSON keys and values must stay as they are.

The bean is filled from JSON and is also Parcelable, but the two routes do not carry the same data. writeToParcel writes ipFontColor, interactionPic, bulletBcColor, comtAwardIcon and comtHotIcon, and createFromParcel reads those five back. The comment at the top says outright that every other field is null in a rebuilt bean. Nothing fails when that happens: the receiver gets a valid object that has quietly lost most of its settings.

The selection group is where I want to close that gap. Its settings only make sense together: a normal picture with its clicked one, a normal colour with its clicked one, and a duration for the gif. Take a bean with selection1Color "#FFFFFF", selection1ClickColor "#FF5F00" and selectionGifDuration "1200". Under the present lines, all three are null after a round trip, while ipFontColor arrives intact. With the new lines the three strings come back exactly as they went in, as do selectionPic, selectionClickPic and the four selection2 values.

I could carry every field instead, but that makes each parcel bigger for settings whose receivers I know nothing about, and it turns a small addition into a long pair of lists. I could also write the whole bean as one JSON string, since Gson is already in use, but that puts JSON work into parcelling and replaces the layout of the five values that travel today. Extending the existing sequence of strings is the plainest fit with how the class already works.

Order is the main hazard, because a Parcel has no field names. The nine new writes go after comtHotIcon, in the order the fields are declared, and the reads follow the same sequence. The first five values therefore keep their positions. The total length does grow, so both ends must run the same version of the class. That is normal for a Parcel, which is not meant for storage, but it is still worth checking that nobody saves a marshalled skin to disk.

The duration needs one more step to be useful. It is a String, and its field comment warns that any numeric use has to parse it first, which leaves each receiver to do its own parsing and choose what to do with bad input. I add getSelectionGifDuration, which takes a fallback and returns an int. I keep the field itself as a String, because changing its type could alter what Gson accepts and writes for selection_gif_duration. A plain method doesn't affect that, since Gson maps fields rather than getters.

The fallback comes from the caller because I have no sound default to build in, and nothing here states the unit. The method's comment says the number is in whatever unit the JSON uses, so nobody takes it for milliseconds on the strength of the name. With a fallback of 500, "1200" gives 1200 and " 1200 " also gives 1200, because surrounding spaces are trimmed. Null, an empty string, "1.5" and a number too large for an int all give 500. "-5" gives 500 too, as a negative duration has no meaning. "0" stays 0, since a skin may set that on purpose.

Two comments have to change with the code. The top one lists exactly what the parcel carries, and the one inside writeToParcel says "these five fields"; both would become false. The note on selectionGifDuration should point to the new method while still saying that the value is stored as text. The comment in createFromParcel about unread fields staying null remains true for the settings that are still not carried.

A test should fill all fourteen carried fields with different strings, write the bean to a Parcel, reset the position, rebuild it and compare each field. Distinct values matter, because identical ones would hide two swapped reads. A second case should leave the selection fields null and expect null back, and also write another value after the bean to show that it still reads correctly. The duration cases above can be checked directly, including one call on a rebuilt bean.

@@ -2,8 +2,9 @@
  * Holds string settings for a player skin, with each field bound by Gson's @SerializedName to a
  * snake_case JSON key, so a field can be renamed without changing the JSON. The bean is also
  * Parcelable, but writeToParcel and CREATOR carry only ipFontColor, interactionPic, bulletBcColor,
- * comtAwardIcon and comtHotIcon, written and read back in that order. Every other field is null in
- * a bean rebuilt from a parcel.
+ * comtAwardIcon, comtHotIcon and then the nine selection fields, from selectionPic to
+ * selection2ClickPic as declared, written and read back in that order. Every other field is null
+ * in a bean rebuilt from a parcel.
  */
 package org.velreren.video.module.player.exbean;
 
@@ -112,8 +113,8 @@
     @SerializedName("selection_click_pic")
     String selectionClickPic;
     /**
-     * Stored as a String like every other field here, so any numeric use of this duration needs
-     * parsing first.
+     * Stored as a String like every other field here; getSelectionGifDuration parses it for
+     * numeric use.
      */
     @SerializedName("selection_gif_duration")
     String selectionGifDuration;
@@ -164,14 +165,39 @@
     public PlayerSkinBean(int i) {
     }
 
+    /**
+     * Parses selectionGifDuration, in whatever unit the skin JSON uses. Returns fallback when the
+     * value is missing, negative, or not a whole number that fits an int.
+     */
+    public int getSelectionGifDuration(int fallback) {
+        if (selectionGifDuration == null) {
+            return fallback;
+        }
+        try {
+            int duration = Integer.parseInt(selectionGifDuration.trim());
+            return duration >= 0 ? duration : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Only these five fields are written; the order must match the reads in createFromParcel.
+        // Only these fields are written; the order must match the reads in createFromParcel.
         out.writeString(ipFontColor);
         out.writeString(interactionPic);
         out.writeString(bulletBcColor);
         out.writeString(comtAwardIcon);
         out.writeString(comtHotIcon);
+        out.writeString(selectionPic);
+        out.writeString(selectionClickPic);
+        out.writeString(selectionGifDuration);
+        out.writeString(selection1Color);
+        out.writeString(selection1ClickColor);
+        out.writeString(selection2Color);
+        out.writeString(selection2ClickColor);
+        out.writeString(selection2Pic);
+        out.writeString(selection2ClickPic);
     }
 
     /**
@@ -194,6 +220,15 @@
             bean.bulletBcColor = parcel.readString();
             bean.comtAwardIcon = parcel.readString();
             bean.comtHotIcon = parcel.readString();
+            bean.selectionPic = parcel.readString();
+            bean.selectionClickPic = parcel.readString();
+            bean.selectionGifDuration = parcel.readString();
+            bean.selection1Color = parcel.readString();
+            bean.selection1ClickColor = parcel.readString();
+            bean.selection2Color = parcel.readString();
+            bean.selection2ClickColor = parcel.readString();
+            bean.selection2Pic = parcel.readString();
+            bean.selection2ClickPic = parcel.readString();
             return bean;
         }
 
